Calling isDistrictProp, isTimeProp or isSaleProp on a property whose type code was never set fails with a bare NullPointerException that does not say what went wrong. The failure should say which property and service lack a type, and which values are expected.

The three type helpers compare the Integer field type against the int constants with ==. That forces type to be unboxed, so a property with no type fails inside the comparison. The comment above the helpers already warns about this. A property built in code without setType, or a row whose type column is null, shows up as a NullPointerException with no message. The stack trace points at a one-line comparison and gives no hint that the type was simply never set, or which property it was.

I want one private comparison method that all three helpers call. It checks for a missing type first and throws an IllegalStateException. The message names the property through CLASS_NAME, gives its name and servicesId, and lists the three TYPE constants a caller should have used. After that it compares type.intValue() with the expected code. Checking in the setter instead is not an option. Hibernate fills the entity through setType, so rejecting null there would make any row with a null type impossible to load even when nobody asks for its kind. Returning false for a null type would hide the bad data: a property would quietly count as neither district, time nor sale. The helper is not getter-shaped, so Hibernate's property access ignores it and needs no @Transient.

Results for a set type do not change. With type 1, isTimeProp still returns true and isDistrictProp and isSaleProp return false, as before. With type null and name "容量" under servicesId 5, the call now throws IllegalStateException. The message reads "ServicesProperty '容量' (servicesId=5) has no type set; expected one of TYPE_DISTRICT, TYPE_TIME or TYPE_SALE" instead of an empty NullPointerException. The comment above the helpers describes the old NullPointerException, so it has to change, and the type field's doc should say the helpers need it set. A test should set no type and check the exception type and that the message holds the name and servicesId. A second test should check that each TYPE constant makes exactly one helper true.

@@ -79,6 +79,7 @@
 
 	/**
 	 * 类型（区域属性、时间属性或销售属性）
+	 * Must be set before isDistrictProp, isTimeProp or isSaleProp is called.
 	 */
 	private Integer type;
 
@@ -164,20 +165,27 @@
 
 	@Transient
 	public Boolean isDistrictProp() {
-		// The Integer type is unboxed for the compare, so a null type throws NullPointerException
-		// here and in the two helpers below. For example, type 1 gives false here and true from
-		// isTimeProp.
-		return (type == TYPE_DISTRICT);
+		// A null type throws IllegalStateException here and in the two helpers below. For
+		// example, type 1 gives false here and true from isTimeProp.
+		return hasType(TYPE_DISTRICT);
 	}
 
 	@Transient
 	public Boolean isTimeProp() {
-		return (type == TYPE_TIME);
+		return hasType(TYPE_TIME);
 	}
 
 	@Transient
 	public Boolean isSaleProp() {
-		return (type == TYPE_SALE);
+		return hasType(TYPE_SALE);
+	}
+
+	private boolean hasType(int expected) {
+		if (type == null) {
+			throw new IllegalStateException(CLASS_NAME + " '" + name + "' (servicesId=" + servicesId
+					+ ") has no type set; expected one of TYPE_DISTRICT, TYPE_TIME or TYPE_SALE");
+		}
+		return type.intValue() == expected;
 	}
 
 }
